The device facts gathered while building request data do more work than their answers need. Checking the device identifier compiles a regular expression on every call, and the VPN check queries the state and addresses of every network interface, although only tun0 and ppp0 can ever count. Requests are built often, so this cost should come down. The same identifiers must be accepted and rejected as today, and a VPN must still count only when its interface is up and has an address. One difference is welcome: a failed query on an unrelated interface should no longer abort the VPN check.

Two lookups here feed the request data: RequestContent.kt takes did from getUniqueID and VPNUsed from isVpnUsed. That code probably runs for every request or close to it, so small waste in either lookup is paid again and again. I want to cut work that cannot influence the answer, without remembering answers between calls.

The first waste is in checkNumberAsHexStringWith1to32. It passes a constant pattern, one to 32 characters from a-f, 0-9 and A-F, to Pattern.matches. That static method compiles the expression and creates a matcher each time, then throws both away. For a check on a string of at most 32 characters, the setup is likely to cost more than the matching itself.

Holding a compiled Pattern in a static field would remove the compilation but still create a matcher per call. The rule is simple enough for a length test and a loop over the characters, which allocate nothing. I compare against the three ASCII ranges explicitly and avoid Character.digit, because that also accepts digits from other scripts, such as full-width ones, which the present character class rejects. The empty case is already handled by the TextUtils.isEmpty guard above, so only the upper bound needs its own test.

The values confirm that the two forms agree. For "a1b2c3d4e5f60718" the present line compiles the pattern, matches all 16 characters and gives true; the loop walks the same 16 characters and gives true. For "abc-1" the pattern fails because the whole string has to match, and the loop returns false at the dash, at index 3. A string of 32 hex digits passes both ways, and one of 33 fails both ways, now before any character is read.

The second waste is in the VPN scan. It copies the enumeration into a list with Collections.list, and for each interface it calls isUp and, if that is true, getInterfaceAddresses, and only then looks at the name. isUp asks the system for the current flags and can throw, and getInterfaceAddresses builds a list. The name is a plain string on the object, and it alone rules out nearly every interface. Suppose the device has lo, wlan0 and tun0, all up with addresses. Today that means three state queries and three address lists before the answer true; with the name compared first it is one of each. With only lo and wlan0, today makes two of each to answer false, and the new order makes none.

I considered asking NetworkInterface.getByName for the two names directly, but that means two separate lookups and a different route for the case where the enumeration is null. Keeping the enumeration and the niList guard leaves the shape of the method alone, and walking it directly removes the copied list. Remembering the result is not an option either, since a VPN can be switched on or off while the process lives.

Moving the name test forward does change one thing. Today, if isUp throws for wlan0 before tun0 is reached, control leaves the loop for the catch on Throwable and the whole scan is given up. With the new order wlan0 is never queried, so a live tun0 is still found. I think that is the better result, and it follows directly from not touching interfaces that do not matter. An exception from tun0 or ppp0 itself still lands in the same catch. An idle tunnel, either down or without addresses, is still skipped, and the scan still goes on to the next interface, so an idle tun0 does not hide an active ppp0.

Pattern and Collections then have no remaining use that I know of, so their imports go too. A test for the identifier check should pin the lengths 1, 32 and 33, both letter cases, "g" as the first letter past the range, the dash example and a full-width digit. The interface scan is harder to test because NetworkInterface comes from the platform, so there I would check on a device with a tunnel up, with it down, and with none present.

@@ -25,10 +25,8 @@
 import com.bribeza.networklibrary.initializer.config.HttpConfigManager;
 
 import java.net.NetworkInterface;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public class DeviceUtil {
 
@@ -245,15 +243,22 @@
             return false;
         }
         // 最多允许32位数字，只能是16进制数字
-        String regex = "[a-f0-9A-F]{1,32}";
-        // Pattern.matches needs the whole string to match, so "abc-1" fails even though it starts
-        // with hex digits.
-        boolean result = Pattern.matches(regex, argument);
-        if (result) {
-            return true;
-        } else {
+        int length = argument.length();
+        if (length > 32) {
             return false;
         }
+        // Every character has to be an ASCII hex digit, so "abc-1" fails at the dash even though it
+        // starts with hex digits. A plain loop avoids compiling a regex on each call.
+        for (int i = 0; i < length; i++) {
+            char c = argument.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -329,15 +334,16 @@
         try {
             final Enumeration<NetworkInterface> niList = NetworkInterface.getNetworkInterfaces();
             if (niList != null) {
-                for (NetworkInterface intf : Collections.list(niList)) {
-                    // Interfaces that are down or have no addresses are skipped, so an idle tunnel
-                    // interface does not count.
-                    if (!intf.isUp() || intf.getInterfaceAddresses().size() == 0) {
+                while (niList.hasMoreElements()) {
+                    NetworkInterface intf = niList.nextElement();
+                    // Only interfaces named exactly tun0 or ppp0 can count as a VPN. The name is
+                    // cheap to compare, so the others are never asked for state or addresses.
+                    String name = intf.getName();
+                    if (!"tun0".equals(name) && !"ppp0".equals(name)) {
                         continue;
                     }
-                    // A VPN is reported only when an active interface is named exactly tun0 or
-                    // ppp0.
-                    if ("tun0".equals(intf.getName()) || "ppp0".equals(intf.getName())) {
+                    // A tunnel that is down or has no addresses is idle and does not count.
+                    if (intf.isUp() && intf.getInterfaceAddresses().size() != 0) {
                         return true;
                     }
                 }
